The bill summary presenter sends three different requests, but a failure of any of them arrives through the same three error callbacks, and nothing in those callbacks says which request went wrong. A screen that loads the overview, the settlement numbers and the net bill cannot tell an empty settlement list from an empty net bill, so it cannot clear or retry the right part. Let a screen optionally find out which request failed, by the time the error callback reaches it. Screens that do not ask for this must keep compiling and get exactly the callbacks they get today.

The presenter has three requests and one listener. Success is unambiguous, because successBill, successSettleNoI and successNetBill each belong to a single request. Failure is not: errorBill, paramErrorBill and internetErrorBill are called from all three response handlers with nothing that identifies the origin. The comment on BillSummaryI admits this openly.

The message does not help either. A non-empty RespMsg is at least text from the server, but the settlement and net bill handlers both call errorBill("") when their list has size 0, and all three call errorBill("") in the else branch of onResponse. The other two callbacks take no argument at all. So the cause of the gap is simply that the handler knows which request it serves and drops that knowledge at the moment it reports.

This matters because a single screen uses all three. FragBillSummaryOverView implements BillSummaryI and calls getBillSummary, getSettleNo and getNetBillData on the same presenter. Since the calls are enqueued, it probably cannot rely on the order of replies to work out which one an error belongs to.

The obvious fix would be an extra parameter on the three error callbacks, but that breaks every class that implements BillSummaryI, and the fragment has to compile as it stands. Adding a new abstract method to BillSummaryI has the same effect. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would have to check first. I prefer something that works regardless.

So I add a second, optional listener, BillFailureI, with one method, requestFailed, and a setter on the presenter. The argument is a small enum, BillRequest, with OVERVIEW, SETTLE_NO and NET_BILL. An enum reads better than int codes in a switch, and it cannot be confused with some other number. The constructor keeps its signature, and the field stays null until somebody calls the setter, so a screen that ignores the feature sees no difference.

I also consider a getter that returns the last failed request. It would work if it were read inside the error callback, but it leaves a value lying around that goes stale as soon as another request fails or succeeds. A call made at the time of the failure has no such trap, so the listener is the better shape even though it costs a few more lines.

Order is the one design point that needs care. I call requestFailed immediately before the shared callback, not after it. That way a screen can remember the request and then do its real work in errorBill, paramErrorBill or internetErrorBill, where it already has the message and the kind of failure. For the same reason requestFailed carries neither: repeating them would give two places to handle the same error.

To keep that pairing consistent I route every error through three private helpers, sendError, sendParamError and sendInternetError. Each one notifies the optional listener and then makes the same shared call with the same message as now. Writing the null check and both calls at each of the fourteen error sites would invite one of them being forgotten. The success calls remain direct, since they already identify themselves.

Take a settlement reply with an empty RespMsg and an empty data array. Under the present lines the list has size 0 and the screen gets errorBill("") and nothing else; a net bill reply of the same form gives precisely the same call. With the new lines and a failure listener set, the first gives requestFailed(SETTLE_NO) followed by errorBill(""), and the second gives requestFailed(NET_BILL) followed by errorBill(""). Without a failure listener both still give just errorBill("").

Exceptions deserve a thought, because the try blocks in onResponse also cover the listener calls. If successBill itself throws, the catch calls paramErrorBill today; with the change that becomes requestFailed(OVERVIEW) and then paramErrorBill, which is still a fair description. If errorBill throws inside the try, the catch reports a second time, and requestFailed is then repeated too, once per shared callback. In onFailure for settlement numbers and net bill, the existing try sends exceptions to StatMethod.sendCrashlytics, and it now covers requestFailed as well. A failure listener that throws there prevents internetErrorBill from being reached, so that method should stay trivial. The overview's onFailure has no such try, and I leave that as it is, because changing it is a separate question.

Two comments need to follow. The one on BillSummaryI says an error callback does not reveal the failing request; that remains true of the callback alone, but it should point to BillFailureI. The one in the settlement onFailure speaks of an exception thrown by the listener, and there can now be two listeners, so it should say either. The setter's own comment should state the ordering and that null removes the listener, since both are things a caller depends on.

A test should drive each request with a fake Service and record the calls of both listeners in one list. For each request it should pin the pairs for a non-empty RespMsg, malformed data, an unsuccessful response and a transport failure, and for the two list requests the empty array too, always with requestFailed first and the matching BillRequest value. A successful reply must produce no requestFailed. The same cases without a failure listener, and after setting it back to null, should show only the shared callbacks with their present messages, which guards the promise made to existing screens.

@@ -47,6 +47,10 @@
      */
     private List<GetSetSettleNo> settleNoList;
     private List<GetSetBillSummary> billSummaryList;
+    /**
+     * Optional; while it is null only the shared error callbacks of BillSummaryI are made.
+     */
+    private BillFailureI billFailureI;
 
     public BillSummaryP(Activity activity, BillSummaryI billSummaryI) {
         this.activity = activity;
@@ -56,6 +60,35 @@
         // The Service comes from the Application, so this cast throws ClassCastException unless
         // the activity's Application is a MyApplication.
         service = ((MyApplication) activity.getApplication()).getService();
+    }
+
+    /**
+     * Sets a listener that is told which request failed, right before the matching error callback
+     * of BillSummaryI is made; null removes it.
+     */
+    public void setBillFailureI(BillFailureI billFailureI) {
+        this.billFailureI = billFailureI;
+    }
+
+    private void sendError(BillRequest request, String msg) {
+        sendFailedRequest(request);
+        billSummaryI.errorBill(msg);
+    }
+
+    private void sendParamError(BillRequest request) {
+        sendFailedRequest(request);
+        billSummaryI.paramErrorBill();
+    }
+
+    private void sendInternetError(BillRequest request) {
+        sendFailedRequest(request);
+        billSummaryI.internetErrorBill();
+    }
+
+    private void sendFailedRequest(BillRequest request) {
+        if (billFailureI != null) {
+            billFailureI.requestFailed(request);
+        }
     }
 
     /**
@@ -87,22 +120,22 @@
                         // Only an empty RespMsg counts as success; any other text is treated as a
                         // server-side error and forwarded as the message.
                         if (!respMsg.equalsIgnoreCase("")) {
-                            billSummaryI.errorBill(respMsg);
+                            sendError(BillRequest.OVERVIEW, respMsg);
                             return;
                         }
                         billSummaryI.successBill(resOb);
 
                     } catch (Exception e) {
-                        billSummaryI.paramErrorBill();
+                        sendParamError(BillRequest.OVERVIEW);
                     }
                 } else {
-                    billSummaryI.errorBill("");
+                    sendError(BillRequest.OVERVIEW, "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                billSummaryI.internetErrorBill();
+                sendInternetError(BillRequest.OVERVIEW);
             }
         });
     }
@@ -129,7 +162,7 @@
                         // holds an empty list rather than the previous result.
                         settleNoList = new ArrayList<>();
                         if (!respMsg.equalsIgnoreCase("")) {
-                            billSummaryI.errorBill(respMsg);
+                            sendError(BillRequest.SETTLE_NO, respMsg);
                             return;
                         }
                         Gson gson = new GsonBuilder().create();
@@ -138,25 +171,25 @@
                         // success with no rows.
                         settleNoList = Arrays.asList(gson.fromJson(resOb.toString(), GetSetSettleNo[].class));
                         if (settleNoList.size() == 0) {
-                            billSummaryI.errorBill("");
+                            sendError(BillRequest.SETTLE_NO, "");
                             return;
                         }
                         billSummaryI.successSettleNoI(settleNoList);
 
                     } catch (Exception e) {
-                        billSummaryI.paramErrorBill();
+                        sendParamError(BillRequest.SETTLE_NO);
                     }
                 } else {
-                    billSummaryI.errorBill("");
+                    sendError(BillRequest.SETTLE_NO, "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // An exception thrown by the listener during failure handling is sent to crash
+                // An exception thrown by either listener during failure handling is sent to crash
                 // reporting instead of propagating out of onFailure.
                 try {
-                    billSummaryI.internetErrorBill();
+                    sendInternetError(BillRequest.SETTLE_NO);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
@@ -182,29 +215,29 @@
                         JSONArray resOb = obj.getJSONArray("data");
                         billSummaryList = new ArrayList<>();
                         if (!respMsg.equalsIgnoreCase("")) {
-                            billSummaryI.errorBill(respMsg);
+                            sendError(BillRequest.NET_BILL, respMsg);
                             return;
                         }
                         Gson gson = new GsonBuilder().create();
                         billSummaryList = Arrays.asList(gson.fromJson(resOb.toString(), GetSetBillSummary[].class));
                         if (billSummaryList.size() == 0) {
-                            billSummaryI.errorBill("");
+                            sendError(BillRequest.NET_BILL, "");
                             return;
                         }
                         billSummaryI.successNetBill(billSummaryList);
 
                     } catch (Exception e) {
-                        billSummaryI.paramErrorBill();
+                        sendParamError(BillRequest.NET_BILL);
                     }
                 } else {
-                    billSummaryI.errorBill("");
+                    sendError(BillRequest.NET_BILL, "");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
-                    billSummaryI.internetErrorBill();
+                    sendInternetError(BillRequest.NET_BILL);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
@@ -213,9 +246,25 @@
     }
 
     /**
+     * The requests of this presenter, as named to BillFailureI.
+     */
+    public enum BillRequest {
+        OVERVIEW, SETTLE_NO, NET_BILL
+    }
+
+    /**
+     * Optional companion of BillSummaryI. The message and the kind of failure are not repeated
+     * here; they follow in the BillSummaryI error callback that comes next.
+     */
+    public interface BillFailureI {
+
+        void requestFailed(BillRequest request);
+    }
+
+    /**
      * Each success callback belongs to one request, but errorBill, internetErrorBill and
-     * paramErrorBill are shared by all three requests, so an error callback does not say which
-     * request failed.
+     * paramErrorBill are shared by all three requests, so an error callback alone does not say
+     * which request failed; set a BillFailureI to be told.
      */
     public interface BillSummaryI {
 
